The check that decides whether to ask for an app review gives the wrong answer in two cases. It accepts any power-of-two approved-receipt count that differs from the stored one, including a smaller count. So after a user was asked at 8 receipts and then drops back to 4, they are asked again at 4. It also tests for powers of two by rounding a floating-point logarithm, which can misjudge large counts. The prompt should appear only when the count rises to a new power of two above the last one asked about, and the test should be exact for every count.

Today `fetchReviewStatus` loads the stored `AppReviewStatus`. If a review was accepted it answers "no" straight away. Otherwise it remembers `getLastReceiptCountRequested()` as `previousCount`, or 0 when nothing is stored, and asks the receipt repository for the approved count. Inside `handleCount` there are two gates. The first rejects a count that equals `previousCount`. The second takes `MathUtil.log2(approved)` and rejects the count when the result differs from `Math.round` of itself. A count that passes both is answered with `RequestAppReviewStatus.create(true, approved)`, and the caller later stores that count through `saveReceiptCount`.

The first gate is too weak. It only catches equality, but the stored count is meant to mark the milestone already used. Take stored 8 and a server count of 4, for example after receipts were removed or rejected. The old check sees 4 != 8, and log2(4) is 2.0, which equals its rounding, so the answer is `create(true, 4)`. The user is asked again at a milestone below one they were already asked at, and the stored count then falls back to 4. From there they are also asked again at 8. The intent behind doubling milestones is that each prompt comes later than the one before, so the gate should only let through counts strictly above `previousCount`.

The second gate rests on floating-point arithmetic for a question about integers. I do not have `MathUtil.log2` in front of me here. If it is the usual quotient of natural logarithms, as it probably is, the result for an exact power of two can carry a tiny error, for instance 29.000000000000004 for 2²⁹. A value like that fails `log2 != Math.round(log2)` even though the count is a power of two. Whether a given count hits this depends on how rounding falls, which is not a sound basis for a decision that should be exact. It also leans on quiet behaviour at the edges: log2 of 0 is negative infinity, and of a negative number is NaN. Both happen to compare unequal to their rounding, but only by accident.

An integer test avoids all of that. A positive int is a power of two exactly when it has one bit set, which is the same as `count & (count - 1)` being 0. I add this as a small private static helper, `isPowerOfTwo`, with the `count > 0` guard folded in, so 0 and negatives are rejected on purpose rather than by a NaN comparison. The anonymous callback can call a private static method of the enclosing class directly, and `approved` unboxes to int at the call the same way it already does for the comparison above it. `Integer.bitCount(count) == 1` would work too, but the mask expression says the same thing just as plainly and needs no explanation of library behaviour. Once the helper is in place, `MathUtil` is no longer used in this file, so its import goes as well.

The alternative of keeping the logarithm and comparing against a small tolerance would still carry a threshold to reason about for large counts, and would still need separate handling for 0. The bit test has no such parameter.

For the first gate, changing `==` to `<=` is enough. A count equal to the stored one is still refused, as before. A count below it is now refused too. The comment above the check explains the unboxing and gives the stored-4 example, so I rewrite it to cover both cases. The inner comment now says the review was already requested for this quantity or a larger one. The comment on `previousCount` says a first run compares against 0. That is still true, and with the new gate it means any positive count passes the first gate on a first run. I state that explicitly. The file's header comment describes the answer as "yes" for a count that differs from the stored one and passes the 2ⁿ check, which is no longer accurate, so it changes to "greater than the last one stored and a power of two".

Some behaviour does not change. An accepted review still short-circuits before any count is read. Repository errors are still mapped to `create(false, 0)`, and a "yes" still carries the approved count. `saveReceiptCount` and `markReviewAccepted` are untouched. `markReviewAccepted` keeps storing 0 next to the accepted flag, and the flag is still checked first, so that 0 is still never compared. MainActivity's use of the callback and of `saveReceiptCount` keeps compiling and receives the same kind of values. The only difference it sees is fewer "yes" answers for counts at or below the stored one.

Two worked examples show the difference. With nothing stored and a server count of 1, the old lines give 1 != 0 and log2 0.0, so the answer is `create(true, 1)`. The new lines give 1 > 0, and 1 & 0 is 0, so the answer is the same `create(true, 1)`. With stored 16 and a server count of 8, the old lines answer `create(true, 8)`. The new lines answer `create(false, 0)` at the first gate. A count of 6 with stored 4 is refused by both versions, old through log2 ≈ 2.58 and new through 6 & 5 = 4.

A test for `isPowerOfTwo` should cover 0, 1, 2, 3, 6, 8, 2²⁹, 2³⁰ and a negative value, and should assert that every true power of two passes. A test of the decision itself should pin that stored 8 with server 4 gives false, stored 8 with server 16 gives `create(true, 16)`, stored 4 with server 4 still gives false, and an accepted status gives false whatever the count.

One thing remains outside this change. A null result from the repository would still fail on unboxing, exactly as it does now, because the comparison already unboxes `approved`. That is a separate concern from deciding the milestone correctly, so I leave it alone.

@@ -2,7 +2,7 @@
  * Decides whether the app may ask the user for a review and records what was asked.
  * fetchReviewStatus first reads the stored AppReviewStatus and answers "no" at once if a review
  * was accepted. Otherwise it asks the remote receipt repository for the approved-receipt count and
- * answers "yes" only for a count that differs from the last one stored and passes the 2ⁿ check.
+ * answers "yes" only for a count that is greater than the last one stored and is a power of two.
  * saveReceiptCount stores the count a request was made for, which the next fetch compares against.
  * markReviewAccepted makes every later fetch answer "no".
  */
@@ -16,7 +16,6 @@
 import me.branevex.app.android.prod.domain.repository.RepositoryError;
 import me.branevex.app.android.prod.domain.repository.local.AppReviewStatusStore;
 import me.branevex.app.android.prod.domain.repository.remote.ReceiptRepository;
-import me.branevex.app.android.prod.util.MathUtil;
 
 /**
  * A manager deciding when an app review may be requested and storing the review status.
@@ -28,7 +27,7 @@
 
         AppReviewStatus status = AppReviewStatusStore.loadReviewStatus(context);
         // Count at which a review was last requested, or 0 when nothing is stored, so a first run
-        // compares against 0.
+        // compares against 0 and any positive count is above it.
         final int previousCount;
         if(status != null){
             if(status.isAcceptedReview()){
@@ -50,17 +49,16 @@
 
             void handleCount(Integer approved) {
 
-                // approved is unboxed for this comparison. Equal counts mean this quantity was
-                // already asked about: stored 4 and server 4 gives false.
-                if (approved == previousCount) {
-                    // review already requested for this receipt quantity
+                // approved is unboxed for this comparison. A count that is not above the stored one
+                // was already asked about or lies below it: stored 4 and server 4 or 2 gives false.
+                if (approved <= previousCount) {
+                    // review already requested for this receipt quantity or a larger one
                     callback.onSuccess(RequestAppReviewStatus.create(false, 0));
                     return;
                 }
-                double log2 = MathUtil.log2(approved);
-                // Math.round returns a long, and only a log2 value with no fraction equals it. For
-                // example, 3.0 passes while 2.58 does not.
-                if(log2 != Math.round(log2)){
+                // The check runs on the integer itself, so no rounding of a logarithm can make a
+                // power of two fail or another count pass. For example, 8 passes while 6 does not.
+                if(!isPowerOfTwo(approved)){
                     // there are no 2ⁿ approved receipts
                     callback.onSuccess(RequestAppReviewStatus.create(false, 0));
                     return;
@@ -96,4 +94,13 @@
         AppReviewStatus status = new AppReviewStatus(true, 0);
         AppReviewStatusStore.saveReviewStatus(status, context);
     }
+
+    /**
+     * Whether count is 2ⁿ for some n ≥ 0. A power of two has exactly one bit set, so clearing its
+     * lowest set bit leaves 0. Counts of 0 or below are never powers of two.
+     */
+    private static boolean isPowerOfTwo(int count){
+
+        return count > 0 && (count & (count - 1)) == 0;
+    }
 }
